The coupons screen always opens on its first tab, and whoever starts it has no way to ask for another one. It also forgets the user's place: when the tabs are supplied a second time, the pager goes back to the first page even if the user was reading a later one. Let a caller open the screen on a tab chosen by its title, and keep the user on the same tab when the tabs are reloaded or the activity is recreated. Callers that ask for nothing, or for an unknown title, should still land on the first tab.

The screen has no notion of which tab should be showing. initView sets the title text and the toolbar colour and never looks at the launching intent, and setTabs builds a new FragmentPagerWrapAdapterImp, hands it to the pager and links the tab strip without choosing a page. The page that ends up visible is whatever ViewPager picks by itself. On a first load that is page 0. On a later load, setAdapter on a pager that already has an adapter also resets the current item to 0, so the user's position is lost.

Take titles "Unused", "Used" and "Expired", with the user on "Expired", which is page 2. Under the present lines a second setTabs call with the same three titles leaves the pager on page 0, showing "Unused". With the new lines I read "Expired" before the adapter is swapped, look it up among the incoming titles, get 2 and return there. If the new list is only "Unused" and "Expired", the lookup gives 1, which is still the tab the user was reading.

That second case is why I identify a tab by title and not by page number. A remembered index of 2 would point past the end of the shorter list, or at a different tab if the order changed. Titles are what the tabs already carry, so nothing new has to be agreed with the presenter. The cost is that a title containing something that varies, such as a count, would not match after a reload, and duplicate titles resolve to the first one. The titles are probably fixed status names, but that is worth checking against the presenter.

For the opening tab, I add a static method on the activity that builds an intent with the wanted title in an extra, so the key stays private to the class. MineFragment starts this activity through Navigator with only the class, so its intent carries no such extra; getStringExtra then returns null, no title matches, and the screen opens on the first page as it does today. I leave that caller alone, since the point is to make the choice available and not to alter the existing entry.

Timing is the awkward part. The request is known in initView, while the tabs arrive whenever the presenter calls setTabs, which may be immediately or after a load. I do not want to rely on either order, so one small method, requestTab, takes a title and either shows it at once when tabs are present or holds it in pendingTabTitle until they are. initView, the restore callback and setTabs all go through it, which keeps a single rule for choosing the page.

Once tabs are present, a request is spent whether or not its title is found. Keeping an unmatched title around would be harmful: if a caller asks for "Gifted", no such tab exists, and the user settles on "Used", then a later reload that does include "Gifted" should not pull them away. When the supplied list is empty there is nothing to decide yet, so the title stays held. This also covers a reload that passes through an empty list on its way to a full one.

Recreation needs its own handling because of the new extra. ViewPager saves and restores its current index by itself, but the intent survives recreation too, so the opening request would be applied again in the new instance and could override that restored page. I therefore save the current title in onSaveInstanceState and pass it to requestTab in onRestoreInstanceState, after the super call has let the pager restore its own state. If the screen was opened on "Used" and the user moved to "Expired", the saved value is "Expired" and it replaces the request from the intent. If the tabs have not arrived when the state is saved, currentTabTitle falls back to the pending title, so the request is not lost.

In setTabs the order matters. The title must be read first, while tabTitles still describes the pages in the pager. The new titles are stored, and the page chosen, after the adapter is in place and before the tab strip is linked, so the strip can pick up the right page when setupWithViewPager runs. That TabLayout is a copied variant, so I assume it follows the pager's current item on linking as the support library one does; that still has to be checked on a device. I pass false for smooth scrolling, since sliding through pages on arrival would look like a glitch.

I copy the titles into a new ArrayList and do not keep the presenter's list. If the presenter reuses one list, clearing and refilling it before calling setTabs again, a shared reference would already hold the new contents when I ask for the current title, and the lookup would answer with the wrong tab. The copy is tiny and removes that dependency.

Tests should pin down the observable page. With three titles, opening with "Used" should show page 1, while opening with no title or an unknown one should show page 0. A reload while on "Expired" should keep "Expired" even when its index changes, and should fall back to page 0 when that title is gone. Recreating the activity after moving away from the requested tab should return to the tab the user moved to, both when the tabs arrive before the state is restored and when they arrive after it.

@@ -6,6 +6,9 @@
  */
 package com.dradalix.locallife.moduleImp.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 
 import com.dradalix.locallife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixnovio.mvpframe.base.BaseActivityImpl;
@@ -38,7 +42,21 @@
     TabLayout tabLayout;
     @BindView(R.id.toolBar)
     CustomToolbar toolbar;
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
     private FragmentPagerWrapAdapterImp pagerAdapter;
+    // Titles of the tabs now in the pager, in page order; empty until tabs are supplied.
+    private List<String> tabTitles = new ArrayList<>();
+    // Title of the tab to show once tabs are supplied, or null when none is waiting.
+    private String pendingTabTitle;
+
+    // Builds an intent that opens the screen on the tab with the given title. An unknown title
+    // opens the first tab.
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MineCouponsListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -54,6 +72,40 @@
     public void initView() {
         tvTitle.setText(getString(R.string.coupons));
         toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        requestTab(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        requestTab(savedInstanceState.getString(STATE_TAB_TITLE));
+    }
+
+    // Title of the visible tab, or the waiting title while there are no tabs.
+    private String currentTabTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < tabTitles.size() ? tabTitles.get(position) : pendingTabTitle;
+    }
+
+    // Shows the tab with this title, or holds the title until there are tabs to search. A title
+    // that matches no tab is dropped, so that a later reload does not move the user.
+    private void requestTab(String title) {
+        pendingTabTitle = title;
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int position = tabTitles.indexOf(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingTabTitle = null;
     }
 
     @OnClick({R.id.iv_back})
@@ -72,6 +124,8 @@
 
     @Override
     public void setTabs(List<Fragment> fragments, List<String> titles) {
+        // Read first, while tabTitles still matches the pages in the pager.
+        String shownTitle = currentTabTitle();
         // Each setTabs call builds a new adapter on the support fragment manager and replaces the
         // pager's previous one.
         pagerAdapter = new FragmentPagerWrapAdapterImp(getSupportFragmentManager(), this);
@@ -84,6 +138,10 @@
         // Retains ten pages on either side of the current one, so with up to 21 coupon tabs none
         // are recreated when switching.
         viewPager.setOffscreenPageLimit(10);
+        // Setting an adapter returns the pager to its first page, so go back to the wanted tab.
+        // The titles are copied because the caller may reuse its list for the next load.
+        tabTitles = new ArrayList<>(titles);
+        requestTab(shownTitle);
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setSelectedTabIndicatorWidth(ScreenUtils.dpToPx(20.0F));
         // Linked last, after the adapter is set, so the tabs reflect the loaded titles.
